When signing in or opening an assignment stalls in the submit screen tests, the wait gives up after 20 seconds without a word and the test carries on. It then usually breaks on a null view further down, which hides the step that actually stalled. We want a wait to be able to say what it is waiting for and to fail right there with that description. Every wait involved in signing in and in opening an assignment, from the stream or by link, should do so. The remaining waits keep their present behaviour.

`settle` polls its condition for up to 20000 ms and then returns, whether or not the condition ever became true. Its KDoc says so openly: the caller's next assertion is supposed to report the failure. That works where an assertion about the same state follows directly. It works badly for the preparatory steps, because there the next line is usually an action and not an assertion.

The stream test shows this well. It waits for `button() != null` and then calls `button()!!.performClick()`. If the stream list never shows the button, the present lines spend 20 seconds and then throw a bare `NullPointerException`, which says nothing about a stream or a button. `signIn` is worse, since its last wait is followed by nothing at all. If `chat_url` is never stored, both waits that look at it run out in turn, and the test goes on with a sign-in that is only half finished.

I give `settle` an optional first parameter, `what`, which is a short name for the awaited state. When it is present, the condition is evaluated once more after the loop and passed to `assertTrue` with a message containing the name. With the missing button, the stream test then stops at the wait itself with "Timed out after 20 seconds waiting for the assignment's button in the stream". That last evaluation also gives a condition that becomes true during the final sleep its fair chance, so a wait does not fail over the last 50 ms.

The parameter defaults to null because a timeout is not equally opaque everywhere. Where a wait is followed by an assertion on the same state, that assertion already reports something useful, and calls of the form `settle { ... }` compile and behave as they do today. Making the name mandatory would force a description onto those waits too, with little gain. The other option is to follow each preparatory wait with its own assertion, but that repeats every condition, and the two copies can drift apart. Keeping the check inside `settle` means the condition is written once.

In `signIn`, one wait currently combines two conditions: the class state has a non-empty id, and `chat_url` is in the preferences file. A single name for both would leave the reader guessing which half is missing, so I split it into two consecutive waits, the class first and the chat address second. Each gets its own 20 seconds, so a slow but successful sign-in has more room than before. The only thing lost is that both conditions are seen true in the same round, which matters only if the class id is cleared again during sign-in, and that is improbable. The third wait, through the injected preferences manager, stays separate and gets a name of its own.

Opening an assignment is waited for in three places with the same title condition: in `open`, after the click in the stream test, and when the unsaved-changes test navigates to the assignment a second time. I move that wait into a helper, `settleOnDetails`, which takes the assignment's id for the message. It first waits for `screen()` to be non-null and then for the title to be non-empty. If navigation to `a-7104` never produces a view, the failure mentions the submit screen of a-7104. If the screen appears but its title stays empty, it mentions the details of a-7104. Under the present lines both cases end in the same silent return.

The final condition of the helper is exactly the one used now, so a test that passes today reaches the same state before it continues. A fragment with a view is already a precondition of the title check, because `screen()?.binding` gives null without one, so the extra step cannot reject an opening that would have been accepted. When everything loads promptly, the additional cost is a few evaluations of cheap conditions.

I do not add a test for the timeout itself, since it would have to sit through the full 20 seconds to prove a message. The existing tests exercise the success path of every named wait. What deserves a check by hand is the failing path: a condition that is always false should end in an `AssertionError` carrying the name when `what` is given, and in a quiet return when it is not. The KDoc of `settle` has to describe both outcomes, because its present sentence about returning silently is true only for waits without a name.

@@ -67,15 +67,18 @@
     /**
      * Polls for up to 20 seconds. Each round advances the main looper by 50 ms of Robolectric time
      * and also sleeps 50 ms of real time, so work on other threads, such as calls to the stub
-     * server, can progress. On timeout it returns silently, so the caller's next assertion is what
-     * reports the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * server, can progress. With [what], a short name of the awaited state, a timeout fails the
+     * test here and the message carries that name. Without it a timeout returns silently, so the
+     * caller's next assertion is what reports the failure.
+     */
+    private fun settle(what: String? = null, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // The condition is read once more, so that one met during the last sleep still counts.
+        if (what != null) assertTrue("Timed out after 20 seconds waiting for $what", until())
     }
 
     /**
@@ -117,17 +120,20 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login form") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("jordan.lee@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("cedar-path-19")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("the sign-in to select a class") { classes().classState.value.data.id.isNotEmpty() }
+        settle("the sign-in to store the chat address") {
+            !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty()
+        }
         // the chat's configuration (its service's address), which the screen's chat calls need
         val prefs = component().sharedPreferences.get() as app.prefs.SharedPreferencesManager
         // The same key is checked a second time, through the injected preferences manager the
         // screen uses, and not only through the raw preferences file.
-        settle { !prefs.getString("chat_url", null).isNullOrEmpty() }
+        settle("the chat address in the preferences manager") { !prefs.getString("chat_url", null).isNullOrEmpty() }
     }
 
     /** Opens assignment [id] through the screen's link (the classwork's and the stream's). */
@@ -136,9 +142,18 @@
         // Reaches the screen by deep link rather than by tapping; the assignment id travels as a
         // query parameter.
         activity.navController.navigate(Uri.parse("school-app://rooms/assignment/submit?assignmentId=$id"))
+        settleOnDetails(id)
+    }
+
+    /**
+     * Waits until the submit screen shows assignment [id], however it was opened. The screen and
+     * its details are awaited one after the other, so a failure tells which of them is missing.
+     */
+    private fun settleOnDetails(id: String) {
+        settle("the submit screen of $id") { screen() != null }
         // A non-empty title is the sign that the assignment's details have loaded into the
         // binding.
-        settle { screen()?.binding?.tvTitle?.text?.isNotEmpty() == true }
+        settle("the details of $id") { screen()?.binding?.tvTitle?.text?.isNotEmpty() == true }
     }
 
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -152,9 +167,9 @@
         val button = { activity.findViewById<View>(R.id.rv_streams_list)?.let { withText(it, activity.getString(R.string.score_line_add)) } }
         // The button is found by its visible text, and the stream list may not be laid out yet, so
         // the lookup is retried until it appears.
-        settle { button() != null }
+        settle("the assignment's button in the stream") { button() != null }
         button()!!.performClick()
-        settle { screen()?.binding?.tvTitle?.text?.isNotEmpty() == true }
+        settleOnDetails("sp-9002")
         assertEquals(R.id.submit_assignment, activity.navController.currentDestination?.id)
         val binding = screen()!!.binding
         assertEquals("Worksheet 3.2", binding.tvTitle.text.toString())
@@ -224,7 +239,7 @@
         // The screen is opened again by the same link, so the second half starts from a fresh,
         // unedited screen.
         activity.navController.navigate(Uri.parse("school-app://rooms/assignment/submit?assignmentId=a-7104"))
-        settle { screen()?.binding?.tvTitle?.text?.isNotEmpty() == true }
+        settleOnDetails("a-7104")
         screen()!!.binding.etMessage.setText("Half of the lab is done.")
         activity.onBackPressedDispatcher.onBackPressed()
         // Typing alone counts as a change, so back now shows an AlertDialog instead of leaving.
